The shop picker can only mark the shop whose id was handed over when the list was created. If the user settles on a different shop while the list is still open, the check mark stays on the old row, and a picker created without an id has no way to mark a real shop afterwards. Screens should be able to change which shop is marked on an existing list and see the mark move at once, without rebuilding the list and without rebinding rows that are not affected. Pickers that never change the selection must behave as they do today.

Under type 5 each row decides its check mark by comparing `shopId` with the id of the shop it binds. The comparison itself is fine. The trouble is where `shopId` comes from: it is a private field that the longer constructor fills, and I see no way in for a caller that wants a different value later. The mark is therefore a picture of the selection at creation time, not of the current one.

Two of the screens that use type 5 pass an id when they build the adapter, so they start with a mark but cannot move it. The sale settlement shop screen builds the adapter with type 5 and no id, so its field stays null. `TextUtils.equals(null, id)` is true only for a null id, so an ordinary shop never gets a mark there, whatever the user does afterwards.

Take three shops with ids "11", "12" and "13" and an adapter created with "12". Today the second row is checked, and even a full `notifyDataSetChanged()` after the user picks "13" binds the second row as checked again, because the field still holds "12". With the new `setShopId("13")`, the field becomes "13", the rows for "12" and "13" are bound again, the mark disappears from the second and appears on the third. The row for "11" is not touched.

A caller could get the same picture by constructing a new adapter with the new id and attaching it again. That throws away the bound rows, and probably the scroll position too, for the sake of one check mark. A plain setter that leaves the refresh to the caller is smaller, but it invites a half-finished use where the id changes and the screen does not. I prefer that the adapter owns both steps, since it is the one that knows which rows depend on the id.

To refresh only what changes, `setShopId` keeps the previous id, stores the new one, then walks the data and notifies each row that matches either of the two. Those are exactly the rows whose mark can differ: a row matching neither was unchecked before and stays unchecked. If several rows share an id they are all refreshed, which agrees with the binding code, since that marks every match and not just the first.

The position needs care. The data index is not the adapter position once a header view is attached, so I add `getHeaderLayoutCount()` to the index. With the three shops above and one header, moving from "12" to "13" has to notify positions 2 and 3, not 1 and 2. Without a header the offset is zero and the two agree. I do not know of a screen that puts a header on this list, but leaving the offset out would make the wrong rows refresh quietly if one did.

The test for a match now has two users, the binding and the refresh, and they must never disagree. I put it in a private `hasShopId(item, id)` that knows both shop beans, `SaleShopLsEntity` and `PreShopLsEntity`, and have `convert` call it with the current `shopId`. Anything that is not one of those beans is never a match, even for a null id. For the beans it is the same `TextUtils.equals` on the same values, so the marks that existing screens get from their constructor arguments do not change.

Null keeps its present meaning. Starting from null and calling `setShopId("11")` refreshes the row for "11", plus any shop with a null id that had been marked. Passing null later clears the mark from ordinary shops, while a shop with a null id would become marked, just as it is on a list created without an id. That is an odd corner, but altering it would change what current callers get, so I only describe it in the comments. Setting the id that is already held returns early and notifies nothing. For types other than 5 the value is stored but no row is refreshed, because the shop id plays no part in them.

The method notifies the list directly, so it belongs on the main thread in something like a click handler, which is where a selection change happens anyway. The comments on the class and on the field both tie the id to construction, and that stops being the whole story, so they have to mention the later change.

A test should pin down the notified positions with an observer: old and new row only, the header offset, a start from null, a repeat of the same id giving no notification, and an id that is absent from the list, which should refresh just the old row. A binding check for each of the two shop beans, before and after a change, would confirm that the mark follows the current id.

@@ -1,7 +1,8 @@
 /*
  * One adapter serves several store and shop pickers, chosen by the type passed at construction.
  * Type 2 binds warehouse entries from two purchase bean classes. Type 5 binds shop entries and
- * marks the one whose id matches the shopId given to the second constructor. Any other type binds
+ * marks the one whose id matches the current shopId, which the second constructor sets first and
+ * setShopId can change later. Any other type binds
  * SaleStoreResEntity.DataBean rows with code, name and district, and type 1 also shows a manager
  * check mark. A shared helper fills the name, blanks the abbreviation and hides an empty address.
  */
@@ -33,8 +34,9 @@
      */
     private int mType;
     /**
-     * Compared with each shop's id under type 5. It is null when the first constructor is used,
-     * and TextUtils.equals then marks only shops whose id is also null.
+     * Compared with each shop's id under type 5. After the first constructor it is null until
+     * setShopId is called, and while it is null TextUtils.equals marks only shops whose id is
+     * also null. Change it through setShopId so that the rows on screen follow.
      */
     private String shopId;//门店id
 
@@ -47,6 +49,32 @@
         super(layoutResId, data);
         this.mType = type;
         this.shopId = shopId;
+    }
+
+    /**
+     * Changes the shop marked under type 5 and rebinds only the rows whose mark can differ: those
+     * matching the previous id and those matching the new one. Other types store the id but
+     * refresh nothing, as they do not use it. Call it on the main thread.
+     *
+     * @param shopId id of the shop to mark; null leaves only shops without an id marked
+     */
+    public void setShopId(@Nullable String shopId) {
+        if (TextUtils.equals(this.shopId, shopId)) {
+            return;
+        }
+        String oldShopId = this.shopId;
+        this.shopId = shopId;
+        if (mType != 5) {
+            return;
+        }
+        List<T> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (hasShopId(item, oldShopId) || hasShopId(item, shopId)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -69,11 +97,11 @@
                 // other type bind nothing here.
                 if (item instanceof SaleShopLsEntity) {
                     SaleShopLsEntity shopLsEntity = (SaleShopLsEntity) item;
-                    helper.setVisible(R.id.tv_check, TextUtils.equals(shopId, shopLsEntity.getId()));
+                    helper.setVisible(R.id.tv_check, hasShopId(item, shopId));
                     setStoreOrShopData(helper, shopLsEntity.getAddress(), shopLsEntity.getName());
                 } else if (item instanceof PreShopLsEntity) {
                     PreShopLsEntity bean = (PreShopLsEntity) item;
-                    helper.setVisible(R.id.tv_check, TextUtils.equals(shopId, bean.getId()));
+                    helper.setVisible(R.id.tv_check, hasShopId(item, shopId));
                     setStoreOrShopData(helper, bean.getAddress(), bean.getName());
                 }
                 break;
@@ -109,6 +137,21 @@
 
 
     /**
+     * Tells whether the item is one of the two shop beans and carries the given id. Binding and
+     * setShopId share it, so the refreshed rows are always the ones whose mark depends on the id.
+     * Items of any other type never match, not even a null id.
+     */
+    private boolean hasShopId(T item, String id) {
+        if (item instanceof SaleShopLsEntity) {
+            return TextUtils.equals(id, ((SaleShopLsEntity) item).getId());
+        }
+        if (item instanceof PreShopLsEntity) {
+            return TextUtils.equals(id, ((PreShopLsEntity) item).getId());
+        }
+        return false;
+    }
+
+    /**
      * Builds the prefixed address and blanks the abbreviation so reused holders show no code. It
      * hides the address view when the raw address is empty and registers the root click for every
      * caller.
